The feedback prompt says the same things several times over. Each of the three dialog buttons carries its own copy of the click handling, including the rule that the conditions are updated before the optional listener is told. The check that decides whether to ask goes back through the shared instance for each piece of state and is hard to read because of its nested negation. Please simplify this so that each rule is stated once and the three button outcomes can be compared at a glance. Nothing changes for callers: same dialog, same outcomes, same order, same return values.

The weight of this code sits in showDialog. It builds an AlertDialog with three buttons, and each button gets its own anonymous DialogInterface.OnClickListener. All three have the same shape: an onClick override, one or two actions, then notifyListener(which). What really differs between them is one or two lines each, buried in wrapping that is the same every time.

The repetition matters because it carries a rule. The comment on notifyListener promises that the listener hears the button only after the conditions have been updated, yet notifyListener itself does nothing to ensure that. The promise holds only because each of the three onClick bodies happens to put its call last. Anyone who reorders one body, or leaves the call out of it, breaks the promise for one button while the other two still behave.

The second awkward spot is showRateDialogIfMeetsConditions. It is static, so it reaches its state through singleton.debug, singleton.conditions and singleton.showDialog. Its guard mixes two separate questions, whether the shared instance exists and whether the prompt is due, in one expression with a negated parenthesis. The comment above it has to explain both halves at once.

For the buttons, I want one listener object handed to all three setters, forwarding to a single private method, onButtonPressed, which takes the activity and which. The platform already passes which as the DialogInterface button constant, and the present comment on notifyListener relies on that, so the information needed to tell the buttons apart is already there. A switch on the three constants then holds the three outcomes side by side, and the listener call follows once, after the switch.

There is a smaller alternative: keep three listeners and pull out only the shared tail. That is more or less what notifyListener already is, and it leaves the ordering in the hands of each caller. A helper taking a Runnable for each button would enforce the order, but it would swap three anonymous classes for three others. Having the dispatch and the notification in one method is shorter and also makes the order structural.

I also considered an if that treats the neutral button as postponing and everything else as stopping. It would save the second neverAgain() call, but it would silently turn any other value of which into a permanent refusal. With explicit cases, an unexpected value touches no conditions. I do not expect such a value, since only these three buttons are given the listener, but the explicit form also reads as a plain table of outcomes, which is the point of the exercise.

Take a press on the neutral button. Today the second anonymous class runs conditions.remindLater() and then notifyListener(which), so a registered listener receives DialogInterface.BUTTON_NEUTRAL. In the new form the shared listener calls onButtonPressed with that same constant, the neutral case runs conditions.remindLater(), the break leaves the switch, and listener.onClickButton receives BUTTON_NEUTRAL. The calls and their order are the same.

The positive button deserves the most care because it does two things. At present it starts FeedbackActivity first and calls conditions.neverAgain() afterwards. If startActivity were to throw, the prompt would not be switched off and the listener would not be told. I keep the two calls in that order inside the positive case, so that property survives, and I keep the comment that states the order.

For the decision, I leave the static method with only the question that belongs to it: is there a shared instance at all. Everything else moves to a private instance method, showDialogIfDue, where debug, conditions and showDialog can be named directly. The public signature stays as it is. The main activity calls with(this) and then showRateDialogIfMeetsConditions(this) as a bare statement, so it keeps compiling and sees the same behaviour.

The guard !(debug || met()) becomes !debug && !met(). The two are equivalent, and the short circuit is the same as well. With debug true and the conditions not met, today's expression stops at singleton.debug, never calls met(), and goes on to the dialog. The new one finds !debug false, also never calls met(), and also goes on. With debug false and met() false, both return false. I care about the skipped call because met() lives in another class, and I would rather not start calling it in a case where it is left alone today.

The finishing activity stays a special case. When the prompt is due but activity.isFinishing() is true, no dialog appears and the result is still true. That can surprise a reader, so the new private method gets a short comment saying that its result means the prompt is due, not that a dialog was shown. The existing comment beside the isFinishing check remains true where it stands.

The anonymous listener still captures activity, so the parameter of showDialog has to stay final in keeping with how it is declared now. A lambda would be shorter still, but the existing code uses anonymous classes throughout the dialog, and whether the build accepts newer syntax would have to be checked first. One anonymous class is a small price, and its only job is to forward.

Some comments need to follow the code. The summary at the top says that each button updates the conditions before the listener hears of the press. That remains true, but it should now say that the three buttons share one handler, because that is where the guarantee comes from. The comment on notifyListener moves over to the method that replaces it and keeps its description of which. The notes on the positive and neutral outcomes go with their cases.

A test should pin down the outcome of each button: positive starts the feedback screen and then stops the prompt, neutral postpones it, negative stops it, and in every case the listener is called exactly once, last, with the matching constant. A press with no listener registered should still update the conditions. For the decision, the cases worth covering are no shared instance giving false, debug giving true with unmet conditions, and a finishing activity giving true without a dialog. Since behaviour is meant to stay put, the same tests should pass both before and after the change.

@@ -2,8 +2,8 @@
  * Decides when to ask for feedback, then asks. A single shared instance wraps LaunchConditions
  * stored under the android_feedback key; the setters write the thresholds straight into it, and
  * monitor records the launch. showRateDialogIfMeetsConditions checks debug or met() and shows a
- * three-button dialog. Each button updates the conditions before the optional listener hears which
- * button was pressed.
+ * three-button dialog. The buttons share one handler, which updates the conditions before the
+ * optional listener hears which button was pressed.
  */
 package com.ralvoria.salam.feedback;
 
@@ -82,56 +82,63 @@
     }
 
     public static boolean showRateDialogIfMeetsConditions(Activity activity) {
-        // Returns false when with(...) was never called. Debug skips met() entirely, so the dialog
-        // appears whatever the counts are.
-        if (singleton == null || !(singleton.debug || singleton.conditions.met())) {
+        // Returns false when with(...) was never called.
+        return singleton != null && singleton.showDialogIfDue(activity);
+    }
+
+    /**
+     * The result tells whether the prompt is due, which is not always whether a dialog was shown.
+     */
+    private boolean showDialogIfDue(Activity activity) {
+        // Debug skips met() entirely, so the dialog appears whatever the counts are.
+        if (!debug && !conditions.met()) {
             return false;
         }
         // A finishing activity gets no dialog, yet the method still returns true because the
         // conditions were met.
         if (!activity.isFinishing()) {
-            singleton.showDialog(activity);
+            showDialog(activity);
         }
         return true;
     }
 
     private void showDialog(final Activity activity) {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onButtonPressed(activity, which);
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.feedback_dialog_title)
                 .setMessage(R.string.feedback_dialog_message)
-                .setPositiveButton(R.string.feedback_dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the feedback screen first, then stops all future prompts.
-                        activity.startActivity(new Intent(activity, FeedbackActivity.class));
-                        conditions.neverAgain();
-                        notifyListener(which);
-                    }
-                })
-                .setNeutralButton(R.string.rate_dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only this neutral button postpones the prompt, so it can come back after
-                        // the remind interval.
-                        conditions.remindLater();
-                        notifyListener(which);
-                    }
-                })
-                .setNegativeButton(R.string.rate_dialog_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        conditions.neverAgain();
-                        notifyListener(which);
-                    }
-                })
+                .setPositiveButton(R.string.feedback_dialog_ok, buttonListener)
+                .setNeutralButton(R.string.rate_dialog_cancel, buttonListener)
+                .setNegativeButton(R.string.rate_dialog_no, buttonListener)
                 .show();
     }
 
     /**
-     * which is the DialogInterface button constant, positive, neutral or negative. The listener
-     * hears it only after the conditions have been updated.
+     * Handles a press of any of the three buttons. which is the DialogInterface button constant,
+     * positive, neutral or negative. The listener hears it only after the conditions have been
+     * updated.
      */
-    private void notifyListener(int which) {
+    private void onButtonPressed(Activity activity, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // Opens the feedback screen first, then stops all future prompts.
+                activity.startActivity(new Intent(activity, FeedbackActivity.class));
+                conditions.neverAgain();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                // Only this neutral button postpones the prompt, so it can come back after the
+                // remind interval.
+                conditions.remindLater();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                conditions.neverAgain();
+                break;
+        }
         if (listener != null) {
             listener.onClickButton(which);
         }
